When a rewarded ad fails to show, the user gets the "ad failed to load" toast and has to tap again, even if another ad for the same unit is already buffered. A failed showing should fall back once to the next ready ad for that unit, with the same unlock details, and the toast should appear only when nothing could be shown. If the failure is because the app is not in the foreground, keep today's behaviour and leave the buffered ads alone. Every ad that fails must still be reported to analytics.

Today a showing is a single attempt. `showUnlockAd` attaches a `RewardedAdContentCallback` and a paid-event listener to the polled ad, sets `adShowing` and calls `show()`. If the SDK then calls `onAdFailedToShowFullScreenContent`, the handler clears `adShowing`, displays the `ad_failed_to_load` toast and logs an analytics event. Nothing in that handler asks the preloader whether another ad is ready, although the header describes the preload as buffered. The user has to tap again to reach an ad that may already be waiting.

The callback cannot do better by itself, because it holds only the failed ad and the strategy. It can read the unit id used for polling from the ad, but it does not have the caller's `adBean`, which the paid-event listener needs. I therefore give `RewardedAdContentCallback` a third constructor parameter, `showReplacement`, a function that returns true when it has taken over the showing. Its default returns false, so Kotlin code that constructs the callback with two arguments still compiles and still gets the toast.

The simplest alternative is to call `showUnlockAd` again from the failure handler. That would run `AdLoadCallback.preload()` a second time and rebuild `currentAdBean`. It would also need the original request and activity, and nothing would limit the number of attempts. Instead I move the callback wiring and the `show()` call into `presentAd`, which both attempts share, and leave the session setup in `showUnlockAd`. The replacement then uses the `currentAdBean` already prepared with `channel` set to 1, so its dismissal posts the same unlock details as the first ad would have.

I allow exactly one replacement. A device or network adapter that rejects every ad would otherwise drain the buffer while the user waits. `showUnlockAd` passes true for `allowReplacement`, and `showReplacementAd` passes false, so a second failure goes straight to the toast. `showReplacementAd` also stores the new ad in `rewardedAds`, so the entry for that unit id refers to the ad now being shown.

One failure reason should not trigger the fallback. When `adError.code` is `ERROR_CODE_APP_NOT_FOREGROUND`, a second ad would most likely fail for the same reason, and polling it would waste a buffered ad. The handler checks this code before it calls `showReplacement`, so in that case nothing is polled and the toast appears as it does now. The other codes, such as a mediation show error, can be specific to one ad, so they are worth a second attempt.

The order of the flag updates matters. The handler sets `adShowing` to false first, and `presentAd` sets it back to true just before the replacement's `show()`. If the handler cleared the flag after the fallback, `canShowAd` would report false while the second ad was opening. If the second `show()` fails synchronously, its own handler clears the flag and displays the toast, while the first handler still receives true and stays quiet. The user therefore sees one toast, not two. The analytics call remains outside the new condition, so each failed ad is logged whether or not it was replaced.

Take a unit with two buffered ads, where the first fails with a mediation show error. Under the present lines `adShowing` ends up false, the toast appears and the second ad stays in the buffer. Under the new lines the second ad is polled and shown, `adShowing` is true and there is no toast. If the buffer is empty after the first poll, `pollAd` returns null, `showReplacementAd` returns false and the toast appears as before.

A test can drive `RewardedAdContentCallback` directly with a fake `showReplacement`. It should check that the function is called once for a mediation error, that it is not called for `ERROR_CODE_APP_NOT_FOREGROUND`, and that the toast depends on its result. A test at the strategy level should make two ads fail in a row and confirm that a third buffered ad is not polled. `RewardCallbacks` casts its owner to `RewardedAdStrategy`, and `presentAd` still passes the strategy itself, so that cast keeps working for both ads.

@@ -2,7 +2,8 @@
  * Serves rewarded ads through the Google Mobile Ads preloader and reports how each showing ends.
  * requestAd starts a buffered preload for an ad unit and reports back through the listener, hasAd
  * checks whether an ad is ready, and showUnlockAd takes one ready ad, attaches callbacks and shows
- * it. The showing's state (adShowing, pendingReward, targetClass and currentAdBean) lives on this
+ * it, falling back once to another buffered ad if that one fails to show.
+ * The showing's state (adShowing, pendingReward, targetClass and currentAdBean) lives on this
  * instance: it is set when the ad is shown and read by RewardedAdContentCallback when the ad is
  * clicked, fails to show or is dismissed. On dismissal the reward outcome is posted to
  * UnlockAdManager.unlockResultEvent.
@@ -122,15 +123,7 @@
             currentAdBean.channel = 1
             AdLoadCallback.preload()
 
-            preloadedAd.fullScreenContentCallback = RewardedAdContentCallback(preloadedAd, this)
-            // The paid-event listener is given the caller's adBean, not the copy.
-            preloadedAd.onPaidEventListener = ObserverCallback(0, preloadedAd, adBean)
-
-            // Set before show() so canShowAd reports true while the ad is opening.
-            adShowing = true
-            // The ad is shown on the top activity found by ActivityUtils, not on the activity
-            // argument.
-            preloadedAd.show(ActivityUtils.findTopActivity(), RewardCallbacks(0, this, preloadedAd))
+            presentAd(unitId, preloadedAd, adBean, true)
         } else {
             Log.d("adStrategy", "这个unitId的admob没法拿到广告")
             CustomToast(0).apply {
@@ -138,6 +131,39 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Attaches the callbacks to a polled ad and shows it. When allowReplacement is true and the ad
+     * fails to show, one more buffered ad for the same unit id is tried.
+     */
+    private fun presentAd(
+        unitId: String,
+        ad: RewardedAd,
+        adBean: UnlockEpisodesAdBean,
+        allowReplacement: Boolean
+    ) {
+        ad.fullScreenContentCallback = RewardedAdContentCallback(ad, this) {
+            allowReplacement && showReplacementAd(unitId, adBean)
+        }
+        // The paid-event listener is given the caller's adBean, not the copy.
+        ad.onPaidEventListener = ObserverCallback(0, ad, adBean)
+
+        // Set before show() so canShowAd reports true while the ad is opening.
+        adShowing = true
+        // The ad is shown on the top activity found by ActivityUtils, not on the one passed to
+        // showUnlockAd.
+        ad.show(ActivityUtils.findTopActivity(), RewardCallbacks(0, this, ad))
+    }
+
+    /**
+     * Returns false when no other ad is buffered for the unit id.
+     */
+    private fun showReplacementAd(unitId: String, adBean: UnlockEpisodesAdBean): Boolean {
+        val nextAd = RewardedAdPreloader.pollAd(unitId) ?: return false
+        rewardedAds[unitId] = nextAd
+        presentAd(unitId, nextAd, adBean, false)
+        return true
     }
 
     override fun isInitialized(): Boolean {
@@ -216,7 +242,9 @@
      */
     class RewardedAdContentCallback(
         private val ad: RewardedAd,
-        private val strategy: RewardedAdStrategy
+        private val strategy: RewardedAdStrategy,
+        // Tries to show another ad after a failed show; returns true if one was taken.
+        private val showReplacement: () -> Boolean = { false }
     ) : FullScreenContentCallback() {
         override fun onAdClicked() {
             SubscriptionCache.logDebug("加载广告", "Ad was clicked.")
@@ -261,12 +289,17 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            // Clearing the flag lets the next show proceed; no result is posted on this path.
+            // Cleared before the fallback, which sets it again; no result is posted on this path.
             strategy.adShowing = false
             Log.d("adStrategy", "admob广告展示失败")
-            CustomToast(0).apply {
-                showMessage(DisplayTextUtils.resolveString(R.string.ad_failed_to_load))
-                show()
+            // In the background another ad would fail too, so the buffered ads are kept.
+            val replaced = adError.code != FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND &&
+                showReplacement()
+            if (!replaced) {
+                CustomToast(0).apply {
+                    showMessage(DisplayTextUtils.resolveString(R.string.ad_failed_to_load))
+                    show()
+                }
             }
             EventLogger.logAdEventWithOptions(
                 AdPlatform.ADMOB.value,
